When someone opens the find-friends screen from their own fans or following list and comes back, the list is stale and an empty list still looks empty. It should reload from the first page on return, and the empty view should give way once there are users. The reply handling also needs to be right. An empty first page should empty the list, not leave old rows. A later page that arrives after the page number was reset should not replace everything. A reply without a list should count as having no users.

The quit_button case in onClick only calls startFindFriendsActivity. Nothing remembers that the viewer left for that screen, so nothing can react when they return. This hurts most in the empty state: a person who follows nobody taps the button, follows a few people, comes back, and is still told the list is empty. In that state the list view is GONE, so there is probably nothing to pull on either.

Sending a new request on return is not enough by itself, because onUsersLoaded cannot leave the empty state. It sets emptyContainer to VISIBLE when userList is empty, but no branch sets it back to GONE. It hides emptyText and shows listView on every reply, so after a successful reload the container and the list would both be visible. The reload and the reply handling therefore have to be settled together.

There is a second fault in the same method. The clear of userList sits inside the check for list.size() being greater than zero. Suppose the adapter holds one user, that user is unfollowed, and page 1 comes back empty. Today the clear is skipped, userList still holds one entry, the isEmpty check fails, and the old row stays on screen. With my lines a page 1 reply always clears first, so userList ends with zero entries and the empty text appears.

The third fault is about which page a reply belongs to. The method asks whether pageIndex is 1 at the moment the reply arrives, but resetPageIndex can set that field from outside while a request is out, and recordChannel returns early when loading is true. The caller of that helper is probably the refresh listener. So pulling down while a later page loads sends nothing new, yet changes how the pending reply is read.

Here are the numbers. Two pages of 20 are loaded, pageIndex is 3, and the request for page 3 is out. A reset makes pageIndex 1, and then 20 users arrive. Today the 40 existing users are cleared, the list holds only page 3, and pageIndex moves to 2, so the next load asks for page 2 after page 3. With the new lines the request remembers that it asked for page 3, the reply is appended for 60 users, and pageIndex becomes 4.

I record the page in requestedPage right after loading is set, and build the body from it. The merge then uses that field for both decisions: whether to clear, and what the next page is. The alternative is to drop the late reply and send page 1 from resetLoading. That would honour the refresh, but it depends on whether the callbacks clear loading before or after they deliver users, which still has to be checked. Appending the page loses that one refresh and keeps the list correct in either order, as long as only one request is out. If some caller clears loading early and sends a second request, the two replies can still be confused, just as they can now.

For the return itself I use onRestart with a flag set in the quit_button case. Reloading on every resume would throw away loaded pages whenever the viewer came back from anything, such as a profile. The flag limits it to the one trip that is likely to change the list. If the activity is destroyed meanwhile, the flag is lost, but a new instance starts with a fresh request through onCreate anyway.

If a request is still out when the viewer returns, recordChannel would do nothing, and resetting pageIndex would be pointless. So onRestart reloads only when loading is false, and otherwise leaves the flag set for the next return. That is a small gap, and I prefer it to queueing a request behind callbacks whose order I have not confirmed.

The reload does not call showLoading and does not hide what is on screen. The viewer sees the previous list or the empty text until the reply arrives, and if the request fails the old rows are still in the adapter. Because the reload resets pageIndex to 1 and clears noMoreData, a later load-more after a failure asks for page 1 again and replaces the rows properly. The cost is that a long list shrinks to its first page after a successful reload, which I accept for fresh contents.

The expression for noMoreData also needs its order fixed. It calls list.size() first and compares list with null last, so the null test can never help: a missing list throws before reaching it. Putting the null test first makes it do what it was evidently meant to do. A missing list then ends paging like an empty one, and the merge must not touch it, which is why the append is guarded by noMoreData being false.

With these rules the single long method becomes hard to follow, so I split it by responsibility: merging users, deciding the visibility of the buttons, showing the empty state, and showing the list. onUsersLoaded keeps its static signature, since the request callbacks presumably call it, and ends with the same updateFooter call. The button rule is unchanged: visible only when logged in and viewing one's own list. The fans case still hides footerButton in the empty state, so the button update has to run before the empty state does.

The two branches of recordChannel build an identical map of user_id, page and count. Since the page value now comes from requestedPage, I move that into one helper rather than change it twice. I leave the two JsonRequest constructions separate, because the callback is chosen there and folding them together gains nothing for this work. Integer.valueOf on userId still throws for an absent or non-numeric id, and the comment about it moves along.

Tests should pin the transitions. An empty page 1 after a filled list leaves userList empty and emptyContainer visible. A filled page 1 after an empty one hides emptyContainer and shows listView. An empty later page keeps the existing users and sets noMoreData. A null list behaves like an empty one. A reply for page 3 after resetPageIndex appends and leaves pageIndex at 4.

For the return trip, a test should click quit_button, drive onRestart, and check that one request for page 1 goes out and that a second onRestart sends none. A restart without that click must send nothing and leave pageIndex alone. A restart while loading is true must also send nothing but keep the flag, so that the following restart reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's fans or the users they follow, as chosen by the isFans extra, in a paged
  * pull-to-refresh list. onCreate reads the extras, builds the views and calls recordChannel, which
- * posts a JSON page request unless one is already out. onUsersLoaded appends the reply and
- * switches between list, empty and footer views. Static helpers reset pageIndex, noMoreData and
+ * posts a JSON page request unless one is already out. onUsersLoaded merges the reply by the page
+ * that was requested and switches between list, empty and footer views. Coming back from the
+ * find-friends screen reloads the first page. Static helpers reset pageIndex, noMoreData and
  * loading from outside the instance.
  */
 package com.mia.miababy.activity;
@@ -52,6 +53,10 @@
 	Button emptyButton;
 
 	int pageIndex = 1;
+	/**
+	 * Page asked for by the latest request; pageIndex may be reset while that request is out.
+	 */
+	private int requestedPage = 1;
 	private int pageSize = 20;
 
 	/**
@@ -59,6 +64,10 @@
 	 */
 	int listType;
 	boolean loading;
+	/**
+	 * Set when the find-friends screen is opened from here, as the list may change meanwhile.
+	 */
+	private boolean reloadOnReturn;
 	/**
 	 * Starts true and is recomputed from every reply in onUsersLoaded.
 	 */
@@ -104,40 +113,64 @@
 		recordChannel();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// recordChannel sends nothing while a request is out, so the flag then waits for the
+		// next return.
+		if (reloadOnReturn && !loading) {
+			reloadOnReturn = false;
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests page 1 again; the current views stay on screen until the reply arrives.
+	 */
+	private void reloadFirstPage() {
+		resetPageIndex(this);
+		clearNoMoreData(this);
+		recordChannel();
+	}
+
 	final void recordChannel() {
 		if (loading == true)
 			return;
 		loading = true;
-		// Both branches build the same body of user_id, page and count; only the callback differs.
+		requestedPage = pageIndex;
+		// Both branches send the same body; only the callback differs.
 		if (this.listType == 1) {
 			new FollowApi();
 			ApiCallback callback = new FansRequestCallback(this);
 			JsonRequest request = new JsonRequest<>("", FansFollowDto.class,
 					callback.getListener(), callback.getErrorListener());
-			HashMap<String, Object> params = new HashMap<>();
-			// userId must be a numeric string; Integer.valueOf throws NumberFormatException
-			// otherwise, including when the extra is absent.
-			params.put("user_id", Integer.valueOf(this.userId));
-			params.put("page", this.pageIndex);
-			params.put("count", this.pageSize);
-			request.setBody(GsonUtil.getGson().toJson(params));
+			request.setBody(buildPageBody());
 			FollowApi.addRequest(request);
 		} else {
 			new FollowApi();
 			ApiCallback callback = new FollowsRequestCallback(this);
 			JsonRequest request = new JsonRequest<>("", FansFollowDto.class,
 					callback.getListener(), callback.getErrorListener());
-			HashMap<String, Object> params = new HashMap<>();
-			params.put("user_id", Integer.valueOf(this.userId));
-			params.put("page", this.pageIndex);
-			params.put("count", this.pageSize);
-			request.setBody(GsonUtil.getGson().toJson(params));
+			request.setBody(buildPageBody());
 			FollowApi.addRequest(request);
 		}
 	}
 
 	/**
-	 * Sets the page back to 1 and returns that value.
+	 * Builds the JSON body of user_id, page and count for the requested page.
+	 */
+	private String buildPageBody() {
+		HashMap<String, Object> params = new HashMap<>();
+		// userId must be a numeric string; Integer.valueOf throws NumberFormatException
+		// otherwise, including when the extra is absent.
+		params.put("user_id", Integer.valueOf(this.userId));
+		params.put("page", this.requestedPage);
+		params.put("count", this.pageSize);
+		return GsonUtil.getGson().toJson(params);
+	}
+
+	/**
+	 * Sets the page back to 1 and returns that value. A request already out keeps its own page.
 	 */
 	static int resetPageIndex(FansFollowActivity activity) {
 		activity.pageIndex = 1;
@@ -145,52 +178,68 @@
 	}
 
 	static void onUsersLoaded(FansFollowActivity activity, ArrayList list) {
-		// An empty reply ends paging; later loadMore calls send nothing until clearNoMoreData
-		// runs.
-		activity.noMoreData = list.size() == 0 || list.isEmpty() || list == null;
-		// The footer and empty-state buttons appear only when the viewer is logged in and viewing
-		// their own list.
-		if (UserSession.isLoggedIn() && UserSession.getUserId().equals(activity.userId)) {
-			activity.footerButton.setVisibility(View.VISIBLE);
-			activity.footerLayout.setVisibility(View.VISIBLE);
-			activity.emptyButton.setVisibility(View.VISIBLE);
+		// An empty or missing list ends paging; later loadMore calls send nothing until the flag
+		// is cleared.
+		activity.noMoreData = list == null || list.isEmpty();
+		activity.mergeUsers(list);
+		activity.updateQuitButtons();
+		activity.errorLayout.setVisibility(View.GONE);
+		// This is checked after merging, so an empty later page keeps the existing list on screen.
+		if (activity.followAdapter.userList.isEmpty()) {
+			activity.showEmptyState();
 		} else {
-			activity.footerButton.setVisibility(View.GONE);
-			activity.footerLayout.setVisibility(View.GONE);
-			activity.emptyButton.setVisibility(View.GONE);
-		}
-		activity.listView.setVisibility(View.VISIBLE);
-		activity.errorLayout.setVisibility(View.GONE);
-		activity.emptyText.setVisibility(View.GONE);
-		// Page 1 replaces the users and later pages append; the page advances only when users came
-		// back, so 20 users on page 1 move pageIndex to 2.
-		if (list.size() > 0) {
-			if (activity.pageIndex == 1) {
-				activity.followAdapter.userList.clear();
-			}
-			FansAdapter adapter = activity.followAdapter;
-			adapter.activity = activity;
-			ToastUtil.addAll(adapter.userList, list);
-			adapter.notifyDataSetChanged();
-			activity.pageIndex++;
-		}
-		// This is checked after merging, so an empty later page keeps the existing list on screen;
-		// only an empty list overall shows the empty text for the current list type.
-		if (activity.followAdapter.userList.isEmpty()) {
-			if (activity.listType == 1) {
-				activity.listView.setVisibility(View.GONE);
-				activity.emptyContainer.setVisibility(View.VISIBLE);
-				activity.footerButton.setVisibility(View.GONE);
-				activity.emptyText.setVisibility(View.VISIBLE);
-				activity.emptyText.setText(2131100141);
-			} else {
-				activity.listView.setVisibility(View.GONE);
-				activity.emptyContainer.setVisibility(View.VISIBLE);
-				activity.emptyText.setVisibility(View.VISIBLE);
-				activity.emptyText.setText(2131100154);
-			}
+			activity.showUserList();
 		}
 		ToastUtil.updateFooter(activity.noMoreData, activity.followAdapter);
+	}
+
+	/**
+	 * Page 1 replaces the users, even with none, and later pages append. The page advances only
+	 * when users came back, so 20 users on page 1 move pageIndex to 2.
+	 */
+	private void mergeUsers(ArrayList list) {
+		if (requestedPage == 1) {
+			followAdapter.userList.clear();
+		}
+		if (!noMoreData) {
+			followAdapter.activity = this;
+			ToastUtil.addAll(followAdapter.userList, list);
+			pageIndex = requestedPage + 1;
+		}
+		followAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The footer and empty-state buttons appear only when the viewer is logged in and viewing
+	 * their own list.
+	 */
+	private void updateQuitButtons() {
+		boolean ownList = UserSession.isLoggedIn() && UserSession.getUserId().equals(userId);
+		int visibility = ownList ? View.VISIBLE : View.GONE;
+		footerButton.setVisibility(visibility);
+		footerLayout.setVisibility(visibility);
+		emptyButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Runs after updateQuitButtons, because the fans list hides the footer button again.
+	 */
+	private void showEmptyState() {
+		listView.setVisibility(View.GONE);
+		emptyContainer.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.VISIBLE);
+		if (listType == 1) {
+			footerButton.setVisibility(View.GONE);
+			emptyText.setText(2131100141);
+		} else {
+			emptyText.setText(2131100154);
+		}
+	}
+
+	private void showUserList() {
+		emptyContainer.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -232,6 +281,8 @@
 		switch (id) {
 		// footerButton and emptyButton share this id, so both open the find-friends screen.
 		case R.id.quit_button:
+			// The viewer may follow someone there, so onRestart reloads the list.
+			reloadOnReturn = true;
 			ActivityNavigator.startFindFriendsActivity((Context) this);
 			break;
 		case R.id.retry_button:
